The Scroll bank test says the bank works only inside an online claim, but it checks little of that. It tries a deposit with no claim at all, never a claim without fuel, and never a withdrawal once the claim is gone. Coins are checked loosely too: a payout of too many coins, or a deposit that leaves one behind, would still pass. Please cover these cases so that lien is neither created nor lost between balance and inventory. A failing bank test should also stop leaving its claimed tower behind for the tests that follow.

The bank test is named for an online claim, yet the only refusal it exercises is a deposit pressed with no claim at all. It then places the relay tower, claims it and inserts fuel in one go, and only afterwards presses Deposit again. Nothing is pressed between the claim and the fuel, so a bank that accepted any claim, fuelled or not, would satisfy every present assertion. The word online in the test's name is not held to anything.

Withdrawals have the mirror-image gap. The test tries non-numeric text, an amount above the balance, and then 55, all while the tower is claimed and fuelled. After that it releases the claim and ends. If the server paid out coins to a player with no claim, these lines would not notice, although that is half of what the name promises.

The coin checks are also weaker than they look. After the deposit only slot 0 is checked for being empty, although the 5 coin was placed in slot 1. After the withdrawal the test asks `has("lien50") && has("lien5")`, and `has` returns true at the first matching stack, whatever its size. It answers whether a coin exists, never how many there are.

Two example faults show the effect. Suppose a deposit credits 205 but leaves the 5 coin in slot 1. Today the balance assertion passes, slot 0 is empty, and the leftover coin would even help satisfy the later `has("lien5")`. Adding up the carried coins gives 5 where 0 is expected, so the test fails right at the deposit. Or suppose withdrawing 55 hands over two 50 coins and one 5 coin. The balance still drops to 150 and both `has` calls are true, so today it passes. Counting gives 2 fifties where 1 is expected, and 105 lien carried where 55 is expected.

So I want a count rather than a presence check. I turn the inventory loop into `count`, which sums stack sizes over all slots, and let `has` become `count(name) > 0`. Its meaning does not change, so checks that only care about presence, such as one for the wallet, keep reading as they do. On top of that, `carriedLien` weighs the three coins these tests handle, 100, 50 and 5, and gives one figure to set beside the balance.

I considered reading the coin values from the item registry by name, so that every denomination would be included. That makes the helper depend on a naming scheme the test has no other need of. The amounts in play are 205 and 55, and they break down into hundreds, fifties and fives; if some other denomination were paid instead, the total would come up short and the test would fail, which is the safe direction.

For the refusals I check both sides each time. A deposit with no claim must leave the balance at 0 and also leave all 205 lien in the inventory, since a bank that swallowed the coins without crediting them would pass a balance check alone. The same pair of checks then runs with the tower claimed but not yet fuelled. I infer that fuel is what makes a claim online from the present order of calls and from the test's name; the node's own code probably confirms it, and that is worth checking if this assertion ever fails.

To get between the claim and the fuel, I need the tower setup split. `claimTower` places the block, keeps the node in a field and claims it for the player, but it deliberately inserts no fuel. Each test calls `insertFuel(1)` itself when it wants the bank to open. Folding the fuel into the helper would be shorter, but it would hide the very state that has to be tested.

Cleanup needs attention as well. At present the release and the block removal are the last two statements of the bank test, so any failed assertion above them skips both, and the claimed tower stays in a level that later tests may share. With a second test using the tower, that matters more. I move the cleanup into `releaseTower`, which runs after each test. It returns at once when no tower was claimed, and it clears the field when done, so a test can call it halfway through without the claim being released a second time afterwards.

The new test covers the full cycle. It deposits 205, withdraws exactly 205, and expects a balance of 0, 205 lien in coins and the rendered text for a zero balance. Withdrawing the exact balance is the boundary next to the existing case of 1000 against 205, and an off-by-one comparison would show up only there. It then deposits the same coins again, which proves that what the bank pays out it also takes back at the same value.

After that it releases the tower, types 55 and presses Withdraw. The server balance must still be 205 and the player must carry no coins. I also compare the client player's balance with the server's, because a client that deducted the amount before the server refused would show the player a wrong figure. I do not assert any on-screen text at this point, since the page may well describe a missing claim in its own way and that wording is not what this test is about.

Every existing assertion on the bank stays or becomes stricter: the slot 0 check remains beside the total, and the two presence checks for the payout become exact counts of one each. I also assert that the refused withdrawal of 1000 puts no coins in the inventory, which the balance alone does not show. The class comment gains a sentence about the tower being released after every test, because that is now part of how the class leaves the level.

@@ -4,7 +4,8 @@
  * team map markers, client config and the aura capability. setUp clears entities, resets the
  * player, abandons every defined job and moves day time forward 24000 ticks before
  * maybeDailyReset, then opens the Jobs page. Job rows are found by their title, so act, title and
- * view together map a job id to its button row and to its entry in the player's job snapshot.
+ * view together map a job id to its button row and to its entry in the player's job snapshot. A
+ * relay tower claimed for the Bank page is released after every test, whether it passed or not.
  */
 package io.github.obnevo.rwbym.job;
 
@@ -42,6 +43,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +56,10 @@
     private ServerPlayer player;
     private ServerLevel level;
     private RWBYMJobData jobs;
+    /** Where claimTower puts the relay tower that the Bank page needs. */
+    private static final BlockPos TOWER = new BlockPos(0, 0, 10);
+    /** The claimed tower's node, or null while no tower stands. */
+    private NetworkNodeBlockEntity node;
 
     @BeforeEach
     void setUp() {
@@ -71,13 +77,39 @@
         TestHost.openScroll("Jobs");
     }
 
+    /** Releases the claim and clears the tower block so no claim is left for later tests. */
+    @AfterEach
+    void releaseTower() {
+        if (node == null) return;
+        node.releaseClaim(level);
+        level.m_46597_(TOWER, Blocks.f_50016_.m_49966_());
+        node = null;
+    }
+
+    private void claimTower() {
+        // Inserts no fuel, so each test decides when the claim comes online.
+        level.m_46597_(TOWER, RWBYMBlocks.BLOCKS_BY_NAME.get("relaytower").get().m_49966_());
+        node = (NetworkNodeBlockEntity) level.m_7702_(TOWER);
+        node.tryClaim(level, player);
+    }
+
+    private int count(String name) {
+        // Adds up the stack sizes of the named simple item over every inventory slot.
+        int total = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            var stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(RWBYMItems.SIMPLE_ITEMS.get(name).get())) total += stack.m_41613_();
+        }
+        return total;
+    }
+
     private boolean has(String name) {
-        // Checks every inventory slot for a stack of the named simple item; the tests use it to
-        // look for the wallet and paid-out coins.
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            if (player.m_150109_().m_8020_(i).m_150930_(RWBYMItems.SIMPLE_ITEMS.get(name).get())) return true;
-        }
-        return false;
+        return count(name) > 0;
+    }
+
+    private int carriedLien() {
+        // Covers the three coins that the bank tests deposit and withdraw.
+        return 100 * count("lien100") + 50 * count("lien50") + 5 * count("lien5");
     }
 
     private ILienBalance lien(net.minecraft.world.entity.player.Player who) {
@@ -203,21 +235,24 @@
         player.m_150109_().m_6836_(0, item("lien100", 2));
         player.m_150109_().m_6836_(1, item("lien5", 1));
         TestHost.press("Bank");
-        // With no claim, Deposit leaves the balance at 0.
+        // With no claim, Deposit leaves the balance at 0 and the coins with the player.
         TestHost.press("Deposit");
         assertEquals(0, balance.getBalance());
-
-        BlockPos tower = new BlockPos(0, 0, 10);
-        level.m_46597_(tower, RWBYMBlocks.BLOCKS_BY_NAME.get("relaytower").get().m_49966_());
-        NetworkNodeBlockEntity node = (NetworkNodeBlockEntity) level.m_7702_(tower);
-        // The relay tower is claimed for the player and given fuel, after which deposits go
-        // through.
-        node.tryClaim(level, player);
+        assertEquals(205, carriedLien());
+
+        // A claim without fuel is not online, so Deposit is still refused.
+        claimTower();
+        TestHost.press("Deposit");
+        assertEquals(0, balance.getBalance());
+        assertEquals(205, carriedLien());
+
+        // Once the tower has fuel, deposits go through.
         node.insertFuel(1);
         TestHost.press("Deposit");
         assertEquals(205, balance.getBalance());
-        // Deposited coins leave the inventory.
+        // Deposited coins leave the inventory, the 5 coin in slot 1 included.
         assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+        assertEquals(0, carriedLien());
         assertTrue(TestHost.rendered().hasText("Balance: 205 Lien"));
 
         int sent = RWBYMNetwork.CHANNEL.sentToServer.size();
@@ -229,15 +264,45 @@
         TestHost.type("1000");
         TestHost.press("Withdraw");
         assertEquals(205, balance.getBalance());
+        assertEquals(0, carriedLien());
         TestHost.type("55");
-        // Withdrawing 55 leaves 150 and pays out a 50 coin and a 5 coin.
+        // Withdrawing 55 leaves 150 and pays out exactly one 50 coin and one 5 coin.
         TestHost.press("Withdraw");
         assertEquals(150, balance.getBalance());
-        assertTrue(has("lien50") && has("lien5"));
+        assertEquals(1, count("lien50"));
+        assertEquals(1, count("lien5"));
+        assertEquals(55, carriedLien());
         assertTrue(TestHost.rendered().hasText("Balance: 150 Lien"));
-        // Releases the claim and clears the tower block so no claim is left for later tests.
-        node.releaseClaim(level);
-        level.m_46597_(tower, Blocks.f_50016_.m_49966_());
+    }
+
+    @Test
+    void theWholeBalanceCanBeWithdrawnButNotOnceTheClaimIsReleased() {
+        ILienBalance balance = lien(player);
+        balance.withdraw(balance.getBalance());
+        player.m_150109_().m_6836_(0, item("lien100", 2));
+        player.m_150109_().m_6836_(1, item("lien5", 1));
+        TestHost.press("Bank");
+        claimTower();
+        node.insertFuel(1);
+        TestHost.press("Deposit");
+
+        // Withdrawing exactly what is held empties the balance and pays all of it in coins.
+        TestHost.type("205");
+        TestHost.press("Withdraw");
+        assertEquals(0, balance.getBalance());
+        assertEquals(205, carriedLien());
+        assertTrue(TestHost.rendered().hasText("Balance: 0 Lien"));
+        // The bank takes its own coins back at the same value.
+        TestHost.press("Deposit");
+        assertEquals(205, balance.getBalance());
+
+        // Without the claim, Withdraw pays nothing and the balance stays on both sides.
+        releaseTower();
+        TestHost.type("55");
+        TestHost.press("Withdraw");
+        assertEquals(205, balance.getBalance());
+        assertEquals(205, lien(TestHost.clientPlayer()).getBalance());
+        assertEquals(0, carriedLien());
     }
 
     @Test
